FVFileInput can be switched between choosing a file and choosing a folder, but it copes badly when the switch comes late. If the mode changes while a chooser is open, the result is read as the wrong type and the field crashes. If it changes after a choice, the old file or folder stays as the field's value, and getInputFile can return a file in folder mode. A result requested in the other mode should be ignored. A real change of mode should silently discard the earlier choice, including its shown text. Text supplied through setInputValue must survive the switch.

The field has two modes, and chooseFolder says which one is active. The tap handler passes !chooseFolder to the chooser, so the kind of answer is settled at that moment. The callback then reads chooseFolder again when the answer arrives, and uses it to pick the cast: String for a folder, FileItem2 for a file. Nothing ties the two reads together, and the comment in setChooseFolder only advises setting the mode before the row is tapped.

Take a tap in file mode followed by setChooseFolder(true) before the user picks something. The chooser was asked for a file, so it delivers a FileItem2, but the callback now sees chooseFolder as true and runs (String) d, which throws a ClassCastException. The reverse order fails the same way: a path such as "/sdcard/Download" arrives and is cast to FileItem2. The cause is that the callback asks what the field wants now, when the type of the answer depends on what it wanted at the tap.

I therefore keep the mode in a final local at the tap and use it for the request. The tempting next step is to let that local pick the branch too, which would remove the cast failure. But a file item would then be shown in a field that now stands for a folder, and fileChooseListener would receive an object of the wrong kind. DownloadConfirmDialog, for one, sets folder mode and a listener, and such a listener probably expects a path. An answer to a question the field no longer asks is better dropped, so the callback proceeds only when the requested mode equals the current one. A mismatch then ends just as a null result does: no text, no file, no listener call.

Comparing the two modes also behaves well if the mode is switched away and back while the chooser is open. The answer then has the type the field wants again, and it is accepted. Checking the result with instanceof would be another way to avoid the crash, but it would leave the rule implicit, whereas comparing the modes says directly why a result is refused.

The second half of the problem is what a finished choice leaves behind. Suppose a file with the identifier "/sdcard/keys/a.pem" is chosen and setChooseFolder(true) follows. Today that only flips the flag, so getInputValue still returns "/sdcard/keys/a.pem" as though it were a folder, and getInputFile still returns the file. Even choosing a folder afterwards leaves inputFile alone, as the comment in that branch admits. With the new behaviour the switch empties both at once: getInputValue returns an empty string and getInputFile returns null until something is chosen in the new mode.

Clearing the text on every switch would be too blunt. DownloadConfirmDialog calls setChooseFolder(true) and also supplies info.saveDir through setInputValue, and a caller that does these in the opposite order is just as reasonable. So the field has to know whether the shown text came from the chooser or from code. A boolean is enough: both result branches set it, setInputValue resets it, and only text that came from a choice is wiped. Calling setChooseFolder with the mode already in force returns early and touches nothing.

Some things stay deliberately as they are. In folder mode the listener is still told before the text changes, and in file mode after it. setInputValue still leaves inputFile untouched while the mode is the same. The listener is not called when a switch discards a choice, because the code that switches the mode already knows it did so, and a null value could surprise existing listeners.

Tests should pin down a pending result in each direction with the mode flipped, expecting no exception, no listener call and unchanged text. They should also cover flipping twice before the result arrives, switching after a file and after a folder was chosen, and setInputValue before a switch, where the text must remain. Repeating the current mode after a choice should keep both the text and the file.

@@ -43,6 +43,8 @@
 
     private FileItem2 inputFile;
     private boolean chooseFolder = false;
+    // True while the shown text comes from the chooser and not from setInputValue.
+    private boolean valueChosen = false;
 
     DataCallback fileChooseListener;
 
@@ -94,21 +96,26 @@
     private OnClickListener chooseClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            FooApp.WebWidgetHelper.chooseFile(StoragePaths.sdcardPath, false, !chooseFolder, null, null,
+            // The mode can change while the chooser is open, so remember which one was asked for.
+            final boolean folderRequested = chooseFolder;
+            FooApp.WebWidgetHelper.chooseFile(StoragePaths.sdcardPath, false, !folderRequested, null, null,
                     new DataCallback() {
                         @Override
                         public void onData(Object key, Object d) {
-                            if (d != null) {
+                            // A result asked for in the other mode has the wrong type for this
+                            // field and its listener, so it is ignored.
+                            if (d != null && folderRequested == chooseFolder) {
                                 // a folder is delivered as a path string, a file as a file item
                                 if (chooseFolder) {
                                     String perssion = null;
                                     perssion = PathUtils2.normalizePath((String) d);
-                                    // In folder mode the listener is told before the text changes,
-                                    // and inputFile is left as it was. getInputFile can therefore
-                                    // still return a file chosen earlier.
+                                    // In folder mode the listener is told before the text changes.
+                                    // inputFile is already null here, because setChooseFolder
+                                    // drops a file chosen earlier.
                                     if (fileChooseListener != null)
                                         fileChooseListener.onData(null, perssion);
                                     valueView.setText(perssion);
+                                    valueChosen = true;
 
                                 } else {
                                     FileItem2 fv = (FileItem2) d;
@@ -119,6 +126,7 @@
                                     // The identifier is what getInputValue later returns in file
                                     // mode.
                                     valueView.setText(inputFile.getIdentifier());
+                                    valueChosen = true;
                                     if (fileChooseListener != null)
                                         fileChooseListener.onData(null, inputFile);
                                 }
@@ -143,8 +151,17 @@
     }
 
     public void setChooseFolder(boolean chooseFolder) {
-        // Read when the chooser returns, so it should be set before the row is tapped.
+        if (this.chooseFolder == chooseFolder)
+            return;
         this.chooseFolder = chooseFolder;
+        // What was chosen in the old mode is no valid value in the new one. The listener is not
+        // told, since the caller made the change itself.
+        inputFile = null;
+        // Text from setInputValue stays, so the value and the mode can be set in either order.
+        if (valueChosen) {
+            valueView.setText(null);
+            valueChosen = false;
+        }
     }
 
     public void setErrorText(CharSequence text) {
@@ -158,8 +175,10 @@
     }
 
     public void setInputValue(String text) {
-        // Changes only the shown text; inputFile and the listener are untouched.
+        // Changes the shown text; inputFile and the listener are untouched. The text is no longer
+        // a choice, so a later change of mode keeps it.
         valueView.setText(text);
+        valueChosen = false;
     }
 
 }
